The parabola can give x and z from a fraction of the flight completed, but y only from a distance along the path. A caller driving an animation by progress must first turn the fraction into a distance by hand. Progress-based y and distance lookups are wanted.

Today the class offers two families of lookups. getXFromPercentageDone and getZFromPercentageDone interpolate linearly from a fraction, usually 0 to 1. getXFromDistance, getZFromDistance and getYFromDistance take a distance from 0 to totalDistance. Y, the axis that carries the arc, exists only in the distance form. So a caller that holds a progress value, such as a modifier's elapsed fraction, has to multiply by getTotalDistance() itself before it can get y. It then mixes the two families for a single point. That works but is awkward and easy to get wrong.

I want to add a small public getDistanceFromPercentageDone that returns totalDistance times the fraction, and a getYFromPercentageDone that feeds that distance into getYFromDistance. Routing through the existing distance method keeps exactly one formula for the curve, so the two y lookups cannot drift apart. I also leave getYFromDistance untouched. Making the curve end at fallY would be the other obvious improvement, but it would change what ParabolaModifier gets today, so it is out of scope. The new method's comment states that the curve still returns to startY at a fraction of 1.

Take start (0,0,0), fall (10,0,0) and height 5. Then totalDistance is 10, a is 0.2, b is -2 and c is 0. getYFromPercentageDone(0.5) maps to distance 5 and gives 0.2·25 − 10 = −5, the vertex. A fraction of 0.25 maps to 2.5 and gives 1.25 − 5 = −3.75. Both match getYFromDistance(5) and getYFromDistance(2.5) today. Fractions outside 0..1 extrapolate, as the x and z fraction methods already do.

The distance helper multiplies rather than divides, so it has no division-by-zero case of its own. If start and fall coincide, the coefficients are already NaN, and y comes out NaN through either path. Tests should check that the fraction and distance lookups agree at 0, 0.5 and 1 for a sample parabola. They should also check that getDistanceFromPercentageDone(1) equals getTotalDistance().

@@ -142,6 +142,19 @@
 	}
 
 	/**
+	 * Gets the y from percentage done.
+	 * 
+	 * @param pPercentageDone
+	 *            the percentage done
+	 * @return the y from percentage done
+	 */
+	public float getYFromPercentageDone(final float pPercentageDone) {
+		// Same curve as getYFromDistance; at 1 it returns to startY, not fallY.
+		return this.getYFromDistance(this
+				.getDistanceFromPercentageDone(pPercentageDone));
+	}
+
+	/**
 	 * Gets the z from percentage done.
 	 * 
 	 * @param pPercentageDone
@@ -166,6 +179,17 @@
 	}
 	
 	/**
+	 * Gets the distance along the path for a percentage done.
+	 * 
+	 * @param pPercentageDone
+	 *            the percentage done
+	 * @return the distance from 0 to the total distance
+	 */
+	public float getDistanceFromPercentageDone(final float pPercentageDone) {
+		return this.totalDistance * pPercentageDone;
+	}
+
+	/**
 	 * Gets the total distance.
 	 * 
 	 * @return the total distance
